The check-for-deletion state in the interval list adapter drifts out of step with what the screen shows. A row with no check box (the selected program, or one with an _id below 3) can still be ticked and then deleted. Leaving delete mode zeroes the count but keeps the ticks, so the next delete session shows stale ticks, and the count can go negative or ignore a real tick. Swapping the cursor clears the ticks but not the count. Only rows that show a check box should be tickable and deletable, and the count should always equal the ticked rows.

The adapter tracks deletion with two pieces of state: the `isCheckedConfrim` array, one flag per cursor position, and `mCheckedDeleteNum`, which should equal the number of true flags. The field comment says `setChecked` keeps the two in step. That holds only while nothing else touches either one, and several methods do.

The first problem is that two places decide "can this row be deleted?" differently. In delete mode, `bindView` shows the check box only when the row's `_id` is at least 3 and the row is not at `radioBtnIndex`. `setChecked` toggles whenever `position > 1`, and `deleteIntervalList` deletes any flagged row. The rules differ in two ways. The selected row is never excluded by `setChecked`. And the `_id` rule is turned into a position rule, which matches only if the rows are probably ordered with `_id` 1 and 2 in the first two positions.

Take five rows with `_id` 1, 2, 5, 7, 9 at positions 0 to 4, with the radio button at position 3. In delete mode, position 3 shows an invisible check box. If the list row is tapped anyway, `setChecked(v, 3)` flips the flag to true, the count goes to 1, and it returns true. `deleteIntervalList` then deletes `_id` 7, the program the user has selected. With one shared rule, `setChecked(v, 3)` leaves the flag false and the count at 0, returns false, and nothing is deleted.

The second problem is `removeDeletemode`. It sets the count to zero but, as its own comment says, leaves the flags until `changeCursor` replaces the array. Suppose the user ticks position 2 (count 1) and cancels delete mode, so the count is 0 and `isCheckedConfrim[2]` is still true. On re-entering delete mode, `bindView` draws position 2 already ticked. Tapping it to untick sets the flag to false and the count to -1, and `setChecked` returns true because -1 is not 0. If the user then ticks position 4, the count goes to 0 with one flag set. `setChecked` returns false, and `deleteIntervalList` does nothing because it checks the count first. So a visible tick is silently ignored. When leaving delete mode, both flags and count must go back to nothing.

The third problem is `changeCursor`. It rebuilds the flag array as all false but leaves the count. After a deletion, the screen probably swaps in a fresh cursor. `checkdCount` then still reports the old number against an array with no true entries, and the next `setChecked` starts from that stale value.

The fourth problem is `setRadioButton`. It moves `radioBtnIndex` but leaves a flag already set on the newly selected position. That row loses its check box in `bindView` but stays flagged and counted, so `deleteIntervalList` would delete the selected program.

My fix is to keep one rule for "deletable" in a private helper, `isDeletable(int position)`. It returns false for positions outside the flag array and for `radioBtnIndex`. Otherwise it moves the adapter's cursor to the position and checks that `_id` is at least 3. `bindView` uses it to decide whether the check box is visible, `setChecked` uses it instead of `position > 1`, and `deleteIntervalList` skips flagged rows it rejects. The three places can then no longer disagree. I keep the rule itself as `bindView` states it today, since that is what the user sees. The `position > 1` test was only a rough copy of it.

I considered copying the `_id`/radio test into `setChecked` and `deleteIntervalList` instead. That would give three copies of one rule, which is how the mismatch arose in the first place. Inside `bindView`, calling the helper moves the cursor to the position it already holds, so reading the title afterwards still reads the same row.

For the count I add a second private helper that sets every flag to false and the count to zero. `removeDeletemode` calls it, and its comment changes to say the flags are cleared too. `changeCursor` resets the count next to the new array. `setRadioButton` drops the flag and decrements the count if the newly selected position was flagged, so the count stays equal to the true flags. I considered recounting the array in `checkdCount` on demand. That hides the drift in one getter but leaves `setChecked` returning a wrong answer based on the stale count, so I keep the invariant where it breaks.

In `deleteIntervalList` I also read all ids before deleting anything. Today it reads a row's `_id` through `getItem(i)`, deletes, and moves on to the next position on the same cursor. If the cursor probably requeries after the delete, because the adapter was built with `autoRequery`, later positions could shift and the wrong row's id could be read. Collecting the ids first, still walking from last to first as now, means exactly the ticked rows are deleted. The early exit when the count is zero stays.

Callers of the public methods keep their signatures and return types. `setChecked` still returns whether any row is checked. It now returns false rather than true when the only tap was on a row with no visible check box, and it no longer touches that row's check box. `checkdCount` now returns 0 after `changeCursor` and after `removeDeletemode`, and drops by one if `setRadioButton` lands on a ticked row. `deleteIntervalList` deletes the same rows as before for every tick made through the visible check boxes.

Some edge cases. `setRadioButton` may be given a position outside the array, for example when the list is empty. So it checks bounds before touching a flag, and `isDeletable` does the same before indexing. If `getCursor()` returns null, or `moveToPosition` fails, `isDeletable` answers false rather than throwing. `changeCursor(null)` still fails as it does today, since that is not what this change is about.

Tests should cover these cases. With the five rows above and the radio at 3, `setChecked` at position 3 and at position 0 changes neither flag nor count. Ticking 2 and 4 gives a count of 2, and `deleteIntervalList` deletes `_id` 9 and then 5. After `removeDeletemode`, re-entering delete mode shows no ticks and the first tick gives a count of 1. After `changeCursor`, the count is 0. Ticking 4 and then calling `setRadioButton(4)` leaves the count at 0.

@@ -35,7 +35,8 @@
 	 */
 	private boolean[] isCheckedConfrim;
 	/**
-	 * Number of flags that are true; setChecked keeps it in step with the array.
+	 * Number of flags that are true; setChecked, setRadioButton and every reset of the flags keep it
+	 * in step with the array.
 	 */
 	private int  mCheckedDeleteNum;
 	private int radioBtnIndex;
@@ -92,14 +93,12 @@
 		
 		if( deleteMode ){
 
-			long idx = cursor.getInt(cursor.getColumnIndex("_id"));
+			int index = cursor.getPosition();
 			// Rows with an _id below 3, and the row whose radio button is selected, never show a
-			// check box here.
-			if( idx >= 3 && radioBtnIndex !=  cursor.getPosition()){
+			// check box here; isDeletable applies the same rule to setChecked and
+			// deleteIntervalList.
+			if( isDeletable(index) ){
 				mCheckbox.setVisibility(View.VISIBLE);
-				
-				int index = cursor.getPosition();
-				
 				mCheckbox.setChecked(isCheckedConfrim[index]);
 			}else{
 				mCheckbox.setVisibility(View.INVISIBLE);
@@ -128,9 +127,10 @@
 	@Override
 	public void changeCursor(Cursor cursor) {
 		// The new cursor may have a different row count, so all check flags are cleared and
-		// resized to match.
+		// resized to match, and the count goes back to zero with them.
 		isCheckedConfrim = null;
 		isCheckedConfrim = new boolean[cursor.getCount()];
+		mCheckedDeleteNum = 0;
 		super.changeCursor(cursor);
 	}
 
@@ -139,27 +139,57 @@
 	}
 
 	/**
-	 * Walks the flags from last to first and, for each checked row, deletes that program and its
-	 * items by _id. It does nothing when the count is zero.
+	 * Walks the flags from last to first and collects the _id of every checked row that
+	 * isDeletable still accepts, then deletes those programs and their items. All ids are read
+	 * before the first deletion, so the rows removed are exactly the ones that were checked.
+	 * It does nothing when the count is zero.
 	 */
 	public void deleteIntervalList(HotbitDBAdapter mHotbitDBAdapter){
 		
 		int numOfCursor = isCheckedConfrim.length;
-		long idx;
-		if( mCheckedDeleteNum != 0){
-			for( int i = numOfCursor-1; i >= 0; i--){
-				if(isCheckedConfrim[i]){
-					Cursor cursor = (Cursor) getItem(i);
-					idx = cursor.getInt(cursor.getColumnIndex( "_id" ));
-					mHotbitDBAdapter.deleteInterval(idx);
-				}
+		if( mCheckedDeleteNum == 0)
+			return;
+		
+		long[] ids = new long[numOfCursor];
+		int numOfIds = 0;
+		for( int i = numOfCursor-1; i >= 0; i--){
+			if(isCheckedConfrim[i] && isDeletable(i)){
+				Cursor cursor = (Cursor) getItem(i);
+				ids[numOfIds++] = cursor.getInt(cursor.getColumnIndex( "_id" ));
 			}
 		}
+		
+		for( int i = 0; i < numOfIds; i++)
+			mHotbitDBAdapter.deleteInterval(ids[i]);
 
 	}
 	
 	public boolean getDeletemode(){
 		return deleteMode;
+	}
+	
+	/**
+	 * True when the row at the given position may be checked for deletion: it lies inside the
+	 * flag array, it is not the row whose radio button is selected, and its _id is 3 or more.
+	 * These are exactly the rows that show a check box in delete mode.
+	 */
+	private boolean isDeletable(int position){
+		if( position < 0 || position >= isCheckedConfrim.length || position == radioBtnIndex )
+			return false;
+		Cursor cursor = getCursor();
+		if( cursor == null || !cursor.moveToPosition(position) )
+			return false;
+		long idx = cursor.getInt(cursor.getColumnIndex( "_id" ));
+		return idx >= 3;
+	}
+	
+	/**
+	 * Sets every flag to false and the count to zero.
+	 */
+	private void clearChecked(){
+		for( int i = 0; i < isCheckedConfrim.length; i++ )
+			isCheckedConfrim[i] = false;
+		mCheckedDeleteNum = 0;
 	}
 	
 	@Override
@@ -172,21 +202,23 @@
 	}
 	
 	/**
-	 * Clears the count and leaves delete mode; the flag array keeps its values until changeCursor
-	 * replaces it.
+	 * Clears every flag together with the count and leaves delete mode, so the next delete mode
+	 * starts with nothing checked.
 	 */
 	public void removeDeletemode(){
-		mCheckedDeleteNum = 0;
+		clearChecked();
 		deleteMode = false;
 	}
 	
 	/**
-	 * Toggles the flag only for positions above 1. For example, checking position 3 raises the
-	 * count from 0 to 1. Returns whether any row is still checked.
+	 * Toggles the flag only for rows that isDeletable accepts, which are exactly the rows that show
+	 * a check box in delete mode. For example, checking a deletable row at position 3 raises the
+	 * count from 0 to 1, while tapping the selected row or a row with an _id below 3 leaves both
+	 * the flag and the count alone. Returns whether any row is still checked.
 	 */
 	public boolean setChecked(View v, int position){
 		
-		if( position > 1){
+		if( isDeletable(position) ){
 			isCheckedConfrim[position] = !isCheckedConfrim[position];
 			CheckBox mCheckbox = (CheckBox)v.findViewById(R.id.delete_check);
 			if( isCheckedConfrim[position] )
@@ -207,9 +239,15 @@
 	
 	/**
 	 * A cursor position, compared with each row's position in bindView to set its radio button.
+	 * The selected row cannot stay checked for deletion, so its flag is dropped and the count
+	 * follows.
 	 */
 	public void setRadioButton(int pos){
 		radioBtnIndex = pos;
+		if( pos >= 0 && pos < isCheckedConfrim.length && isCheckedConfrim[pos] ){
+			isCheckedConfrim[pos] = false;
+			mCheckedDeleteNum--;
+		}
 	}
 
 }
